The transform set can only be replaced wholesale or blended towards another set. There is no way to stack a secondary motion, such as a sway or breathing layer, on top of a base pose. Blending towards such a layer drags every channel the layer holds towards the layer's own values, so a base offset is lost instead of kept. The set should be able to take another set as an additive layer with a weight: offsets and angles add, scales multiply. It should also report whether a bone carries a translation, as it already does for rotation and scale.

Right now the class has two ways to combine transforms. copyFrom throws away everything and takes the source wholesale. lerp builds a new set whose every channel lies between the two inputs. Both treat the second set as a target pose. Neither treats it as something to put on top of what is already there. For animation layering that is the wrong model. A base clip positions a bone, and a second clip should nudge it without erasing the base.

Here is a concrete case. Say the base has translation (0, 2, 0) for a bone "cape" and no scale. A sway layer has translation (1, 0, 0) and scale (2, 2, 2) for the same bone. lerp(base, layer, 0.5f) gives translation (0.5, 1, 0), because the layer's explicit Y of 0 pulls the base's Y of 2 halfway down. Scale becomes 1.5 on each axis, because the base side reads its neutral 1 and the layer side reads 2. The Y drop is the problem. The layer never meant to touch Y, yet blending cannot tell "this value is zero" from "leave it alone".

What I want is an instance method that layers another set onto this one with a weight. The layer's translation and rotation are multiplied by the weight and added. Each layer scale component is first blended from 1 towards the layer's value by the weight, then multiplied onto the existing scale. For the example at weight 0.5, the translation becomes (0 + 0.5, 2 + 0, 0 + 0) = (0.5, 2, 0). The scale becomes 1 × (1 + 0.5 × (2 − 1)) = 1.5. The base offset on Y survives, and the sway contributes half its magnitude.

I make this mutate the receiver rather than return a new set, unlike lerp. Layering is naturally applied several times in a row onto one accumulating pose, and allocating a new set each time would be wasteful. copyFrom already sets the precedent of an in-place operation. Scale is multiplicative rather than additive. Adding scales would turn two layers of 1.0 into 2.0, while multiplying keeps the identity at 1. Blending the layer scale from 1 by the weight means a weight of 0 leaves the base untouched, and a weight of 1 applies the full factor. I use class_3532.method_16439 with the same argument order as lerp already uses, the delta first and then the start and end values. That gives 1 + w × (s − 1).

The weight goes through class_3532.method_15363 with bounds 0 and 1, as lerp does with its progress, so values above 1 act as 1. I return early for a null layer or a non-positive weight. Without that, a weight of 0 would still put entries into the maps, holding base + 0 or base × 1. hasRotation and hasScale would then start reporting true for bones the base never had, and the renderer branches on exactly those checks. I write the guard as !(weight > 0.0f) so that a NaN weight is also a no-op. Otherwise NaN would slip past a plain less-or-equal test and poison every channel.

Only channels present in the layer are touched. A bone with a rotation but no translation in the layer gets no translation entry written. Where the receiver lacks a channel the layer has, the existing neutral reads already give the right starting point. readComponent returns 0 for translation and rotation, and getScaleX and its siblings return 1 for scale. I reuse those rather than duplicating the defaults. For translation and rotation the logic is identical, so I put it in one private static helper that walks the source map, reads the target's current components through readComponent, and stores a fresh three-element array. Scale needs the multiplicative rule, so it gets its own loop through setScale. Every stored array is still a new one, which keeps the three-components invariant on the maps and the no-sharing promise of copyFrom.

Layering a set onto itself is worth thinking through. The helper iterates the source entry set while putting into the target. When they are the same map, every key already exists, so put only replaces values and causes no structural change. HashMap therefore does not throw. Each entry's value is read before its replacement is stored, so the result is simply the doubled vector. The scale loop behaves the same way.

The second, smaller part is a hasTranslation query beside the translation getters. Rotation and scale each have a has-check that tells an explicit zero apart from absence, but translation does not. Once layers can introduce translation entries for bones that had none, callers building a pose have the same need to ask. It is a plain containsKey on the translations map, and nothing existing changes.

The header comment needs to mention layering and that the neutral values apply there as well as in blends. Nothing else in lerp, copyFrom or the getters changes, and every existing caller keeps working. Tests should pin down several things. First, the example above: translation (0.5, 2, 0) and scale 1.5. Second, that a zero, negative or NaN weight leaves hasRotation and hasScale false for a bone that lacked them. Third, that a weight of 2 behaves exactly like 1. Fourth, that a layer holding only rotation adds no translation or scale entry. Fifth, that layering a set onto itself at weight 1 doubles translations and squares scales without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores per-bone translation, rotation and scale vectors keyed by bone name, and blends two such
- * sets in lerp. Missing translation and rotation components read as 0 and missing scale as 1, so a
- * bone present on only one side of a blend meets that neutral value. copyFrom replaces all
+ * Stores per-bone translation, rotation and scale vectors keyed by bone name, blends two such sets
+ * in lerp and layers one set additively onto another in addLayer. Missing translation and rotation
+ * components read as 0 and missing scale as 1, so a bone present on only one side of a blend or a
+ * layer meets that neutral value. copyFrom replaces all
  * contents with cloned arrays, so later changes to either set do not reach the other. The HashMaps
  * are unsynchronised and mutable.
  */
@@ -37,6 +38,13 @@
         scales.put(boneName, new float[] {x, y, z});
     }
 
+    /**
+     * Like hasRotation and hasScale, this tells a stored zero translation apart from absence.
+     */
+    public boolean hasTranslation(String boneName) {
+        return translations.containsKey(boneName);
+    }
+
     public float getTranslationX(String boneName) {
         return readComponent(translations, boneName, 0);
     }
@@ -106,6 +114,35 @@
         copyMap(source.translations, translations);
         copyMap(source.rotations, rotations);
         copyMap(source.scales, scales);
+    }
+
+    /**
+     * Layers another set on top of this one, scaled by weight. The layer's translation and rotation
+     * are added to the values here, and each layer scale component is blended from 1 towards its
+     * value and then multiplied onto the scale here. Only channels the layer holds are touched; a
+     * channel missing on this side starts from its neutral value. A null layer or a weight that is
+     * not above 0 leaves this set unchanged, and weights above 1 act as 1.
+     */
+    public void addLayer(BoneTransformSet layer, float weight) {
+        if (layer == null || !(weight > 0.0f)) {
+            return;
+        }
+
+        float clampedWeight = class_3532.method_15363(weight, 0.0f, 1.0f);
+
+        addScaledVectors(layer.translations, translations, clampedWeight);
+        addScaledVectors(layer.rotations, rotations, clampedWeight);
+
+        for (Map.Entry<String, float[]> entry : layer.scales.entrySet()) {
+            String bone = entry.getKey();
+            float[] layerScale = entry.getValue();
+            setScale(
+                bone,
+                getScaleX(bone) * class_3532.method_16439(clampedWeight, 1.0f, layerScale[0]),
+                getScaleY(bone) * class_3532.method_16439(clampedWeight, 1.0f, layerScale[1]),
+                getScaleZ(bone) * class_3532.method_16439(clampedWeight, 1.0f, layerScale[2])
+            );
+        }
     }
 
     /**
@@ -186,6 +223,22 @@
     }
 
     /**
+     * Adds each source vector, multiplied by weight, onto the matching target vector. A bone the
+     * target lacks starts from 0. The target always receives a new array.
+     */
+    private static void addScaledVectors(Map<String, float[]> source, Map<String, float[]> target, float weight) {
+        for (Map.Entry<String, float[]> entry : source.entrySet()) {
+            String bone = entry.getKey();
+            float[] added = entry.getValue();
+            target.put(bone, new float[] {
+                readComponent(target, bone, 0) + added[0] * weight,
+                readComponent(target, bone, 1) + added[1] * weight,
+                readComponent(target, bone, 2) + added[2] * weight
+            });
+        }
+    }
+
+    /**
      * Returns 0 for an unknown bone or an out-of-range index.
      */
     private static float readComponent(Map<String, float[]> map, String boneName, int index) {
